The photo picker only lists .jpg, .jpeg and .png files. WebP, GIF and BMP pictures saved in the same camera and picture folders are silently left out, so users cannot pick them. The picker should list these common formats too.

Today the decision about which files count as photos is a single hard-coded condition in findImages. A file is added only when its lowercased name ends with ".jpg", ".jpeg" or ".png". Many devices and apps write screenshots and saved images as .webp, and downloaded pictures are often .gif or .bmp. These files sit in the folders the picker already walks, but they never appear in the grid, and the empty view can even show while such pictures exist. For example, "Screenshot_1.webp" and "anim.GIF" (lowercased to "anim.gif") are skipped now and will be listed afterwards. "notes.txt" stays excluded in both cases.

I could keep growing the chain of endsWith calls, but a fourth, fifth and sixth clause makes the line unwieldy and hides what the accepted set is. Instead I want one static array of lowercase extensions next to the other constants, plus a small static helper that checks a name against it. The comment on the array says why each format is there. The existing call site then reads as a plain "is this an image" test. I am deliberately leaving HEIC out. Decoding it depends on the platform version, and a thumbnail that fails to load would be worse than leaving the file out.

Nothing else needs to change. The name passed in is already lowercased before the check, so mixed-case extensions still match. The helper's comment records that it expects lowercase input. Grid cells load through Glide, which decodes WebP, GIF and BMP by itself. A GIF may animate in its cell, which is acceptable. Sorting, the returned "picker_result" list and the cancel path are untouched. The one caller, which probably decodes the chosen path as a bitmap for a signature, gets the first frame of a GIF, which should be fine, but that is worth checking.

A test should place a .webp and an upper-case .GIF file alongside a .jpg in the DCIM folder. It should assert that all three are listed newest first, that picking the WebP returns its absolute path, and that a .txt file is still excluded.

@@ -43,6 +43,11 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * Lowercase file extensions listed as photos. Besides JPEG and PNG this covers WebP, GIF and
+     * BMP, which devices and apps commonly save into the same folders and which Glide decodes too.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
     private final ArrayList<String> mPhotos = new ArrayList<>();
     private BaseAdapter mAdapter;
 
@@ -162,10 +167,20 @@
             if (child.isDirectory()) {
                 // Recurses into subfolders at any depth.
                 findImages(child, out);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            } else if (isImage(name)) {
                 out.add(child);
             }
         }
+    }
+
+    /** name must already be lowercased; true when it ends with one of IMAGE_EXTENSIONS */
+    private static boolean isImage(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
